Config listeners can only be supplied once, in the list handed over when the config manager is first created. A component that starts later, or that is not part of that initial module list, has no way to hear about config changes. It also cannot get the config that has already been loaded or received. Such components have to poll `getConfigOrDefault()` or miss updates entirely.

Components should be able to register for config change notifications at any time, and unregister again. A late registrant should receive the current config straight away if one is already known.

Today the manager keeps a single `listeners` list, set in the constructor from whatever the caller passes. The SDK initializer passes its module list through `getInstance(context, modules)`. `notifyListeners` walks that list, calls `onConfigChanged` on each entry inside its own try/catch, and then hands the snapshot to `SessionManager3.applyConfig`. It is called from two places: the background task started in the constructor, after the cached snapshot is loaded, and `handleConfig`, after a new snapshot is built and persisted. Nothing else can join the list later. A component created after the singleton exists, or one that is simply not a "module", cannot observe config changes at all.

Appending to `listeners` from outside is not a safe answer. The list comes from the caller, and it may be fixed-size or unmodifiable. It is also iterated on a pool thread in the constructor task while other threads could be touching it. So I want a second collection owned by the manager itself. A `CopyOnWriteArrayList` fits: registration is rare and iteration is frequent, and iterating a snapshot means a listener that registers or unregisters during a notification cannot cause a concurrent modification failure. Its `addIfAbsent` also gives me duplicate suppression for free. That is why the field is typed as `CopyOnWriteArrayList` rather than plain `List`, and it needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

The per-listener delivery (debug log with the listener class name, the call, and the warn-or-print on failure) is needed both in `notifyListeners` and when a late listener gets the current config. I will move that body into a private `deliverConfig` helper and call it from both loops and from registration. The logging call stays exactly as it is, with the same decoded tag and the same argument. The order in `notifyListeners` stays: constructor-supplied listeners first, then the newly registered ones, then `SessionManager3.applyConfig`. One misbehaving listener still cannot stop the others, because each delivery still has its own catch.

Registration itself is `addListener(ConfigItem)`. A null is ignored. A listener that is already in the constructor list is ignored too, so it is not notified twice for the same change. If `addIfAbsent` reports it was already registered, nothing happens. Otherwise, if `lastConfig` is non-null, the listener receives it immediately. I read `lastConfig` once into a local so the check and the delivery see the same snapshot. When no config is known yet, I deliberately do not push `defaultConfig`. The existing listeners only ever hear about real loads or received configs, and a late listener should see the same sequence. It will get the next notification from the constructor task or `handleConfig`. `removeListener` only drops entries from the registered collection. The constructor-supplied listeners are the caller's contract and stay as they are.

There is one race I accept. If `addListener` runs while a `handleConfig` notification is in flight, the new listener may get the same snapshot twice: once from the immediate delivery and once from the loop. `onConfigChanged` implementations probably just apply the snapshot, so a repeat is harmless and far better than missing an update. Locking around notification would mean calling foreign code under the manager's monitor, which `hasConfig` also uses.

Two examples. Suppose `handleConfig` has already stored a snapshot with timestamp 1700 and a component then registers. With the present code it has no way to register, and it learns nothing until it polls. With the new code it receives the timestamp-1700 snapshot at once. A later `handleConfig` with timestamp 1800 reaches it through the second loop. The same data with timestamp 1800 again is still dropped by the early return, so nothing is delivered. Suppose instead the same listener is registered twice before any config exists. Nothing is delivered at registration, and the next change reaches it exactly once.

Callers are unaffected. `getExistingInstance`, `getInstance`, `hasConfig` and `getConfigOrDefault` are untouched, and the crash handler, log uploader and native crash monitor keep reading config the same way. No stored format changes. Entry type 2 and its parcel bytes are written exactly as before.

A test should pin down several things: immediate delivery when a config exists, no delivery when none exists, and no duplicate for a second registration or for a listener already in the constructor list. It should also check that delivery stops after `removeListener`, and that an exception thrown by a registered listener does not stop `SessionManager3.applyConfig` from running.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigManager {
 
@@ -14,6 +15,7 @@
     public Context context;
     public final ConfigSnapshot defaultConfig;
     public final List<ConfigItem> listeners;
+    public final CopyOnWriteArrayList<ConfigItem> registeredListeners = new CopyOnWriteArrayList<ConfigItem>();
     public final ThreadPoolManager taskRunner;
 
     public ConfigManager(Context context, List<ConfigItem> listeners) {
@@ -89,16 +91,23 @@
 
     public final void notifyListeners(ConfigSnapshot configModel) {
         for (ConfigItem listener : listeners) {
-            try {
-                AppLog.debug(StringDecoder.decode("", ""), listener.getClass().getName());
-                listener.onConfigChanged(configModel);
-            } catch (Throwable throwable) {
-                if (!AppLog.warn(throwable))
-                    throwable.printStackTrace();
-            }
+            deliverConfig(listener, configModel);
+        }
+        for (ConfigItem listener : registeredListeners) {
+            deliverConfig(listener, configModel);
         }
 
         SessionManager3.applyConfig(configModel);
+    }
+
+    private void deliverConfig(ConfigItem listener, ConfigSnapshot configModel) {
+        try {
+            AppLog.debug(StringDecoder.decode("", ""), listener.getClass().getName());
+            listener.onConfigChanged(configModel);
+        } catch (Throwable throwable) {
+            if (!AppLog.warn(throwable))
+                throwable.printStackTrace();
+        }
     }
 
     public final void handleConfig(CrashReportData crashReportData) {
@@ -197,4 +206,20 @@
     public final ConfigSnapshot getConfigOrDefault() {
         return lastConfig != null ? lastConfig : defaultConfig;
     }
+
+    public final void addListener(ConfigItem listener) {
+        if (listener == null || listeners.contains(listener) || !registeredListeners.addIfAbsent(listener))
+            return;
+
+        ConfigSnapshot current = lastConfig;
+        if (current != null) {
+            deliverConfig(listener, current);
+        }
+    }
+
+    public final void removeListener(ConfigItem listener) {
+        if (listener == null) return;
+
+        registeredListeners.remove(listener);
+    }
 }
